The customer list always gives every row an edit button, and tapping it opens the customer editor. There is no way to show the same list for picking passengers only, without letting the user change them from that screen. I want the adapter to support an optional read-only mode: rows still show the name and masked ID and still reflect each customer's selected flag, but the edit button is hidden and does nothing. This mode should be choosable when the adapter is created and switchable later. Existing code that builds the adapter must keep today's behaviour.

Today `getView` binds every row the same way. It builds a fresh `CustomerEditClickListener` for the row's position, puts it on `holder.editButton`, fills in the name and the masked ID, and sets the list's checked state from the customer's selected flag. Nothing in the adapter controls whether the edit button should be there at all. The listener is always attached and the button keeps whatever visibility the inflated layout gives it. The edit path is therefore always open. From what I know of the listener, a tap records `selectedPosition` on the activity and calls `openCustomerEditor("edit", customerEntity)`.

The activity builds the adapter with the one-argument constructor, `new CustomerListAdapter(RailwaySelectCustomerActivity.this)`. Whatever I add must leave that call compiling and behaving exactly as it does now. So editing stays the default. The one-argument constructor delegates to a new two-argument one and passes `true`. A caller that wants selection only passes `false`. A private `editable` field holds the choice.

The choice also has to change after construction, for example if the screen goes read-only once some condition holds. So I add `setEditable`, which stores the new value and calls `notifyDataSetChanged()`. Rows already on screen keep the old button state until they are bound again, and the notify forces that rebind. It returns early when the value is unchanged, so a redundant call does not cause a needless relayout. I also add `isEditable` so a caller can read the current mode without tracking it separately. Both are package-private and `final`, like the adapter's `activity` field.

I considered leaving the button visible and only skipping the listener in read-only mode. That would leave a control that looks tappable but does nothing. Hiding it with `View.GONE` is clearer, and the row's other views probably get the freed space. Another option is to have the listener check the flag when tapped. I rejected that because it keeps the button on screen and spreads the decision across two classes. The listener class should stay as it is, and `getView` is already where per-row state is decided.

Recycling is the main edge case. Rows come back through `convertView` with their holder in the tag. A row last bound while editable still has its button visible and its old listener attached. So the read-only branch must actively set the button to `GONE` and set its listener to `null`; it is not enough to skip the assignment. The editable branch likewise sets `View.VISIBLE` explicitly before attaching the listener. Otherwise a row bound as read-only and then rebound after `setEditable(true)` would stay hidden.

Selection is untouched. The block that reads `isSelected()` through `toBooleanOr` and calls `activity.customerListView.setItemChecked(position, selected)` runs in both modes. Read-only mode removes editing only; it does not stop picking. `getCount`, `getItem` and `getItemId` also do not depend on the flag, so positions still match `activity.customers` one to one. That matters because the edit listener indexes that list by position.

Take an example with two customers, the first selected and the second with a null flag. Under the present lines, both rows show their name and masked ID, and the first is checked while the second is not, because null counts as false. Both rows show an edit button, and tapping the second one opens the editor for that customer with `selectedPosition` set to 1. With the adapter built through the one-argument constructor, the new lines give exactly that result. With `editable` set to false, the names, IDs and checked states are the same, but neither row shows an edit button, so no path in the adapter can reach `openCustomerEditor`.

Two comments need mending. The header describes each row as showing name and masked ID with an edit path implied by the listener. It should mention that the edit button can be hidden for a selection-only list. The comment after the listener block says the edit listener "set just above" is rebuilt on each bind. That is now true only in editable mode, so I reword it to cover both branches. I also add a short comment in the read-only branch saying why both visibility and listener are reset.

A test should pin down four cases. First, a freshly inflated row under the default constructor has a visible button with a listener. Second, under `editable == false` the button is `GONE`. Third, a row recycled from an editable bind into a read-only bind loses both its visibility and its listener, and the reverse transition after `setEditable(true)` restores both. Fourth, the checked state in the list is identical in both modes for the same customer flags.

@@ -2,7 +2,8 @@
  * Feeds the activity's customer list into its ListView, one row per customer showing the name and
  * the masked ID. Rows are recycled through a view holder kept in each view's tag. Each time a row
  * is bound, its checked state in the multiple-choice list is set from the customer's selected
- * flag.
+ * flag. By default each row also offers an edit button; in read-only mode that button is hidden
+ * and the list serves for selection only.
  */
 package com.velralio.activity.railway;
 
@@ -18,9 +19,18 @@
 {
     final RailwaySelectCustomerActivity activity;
 
+    // When false, rows hide their edit button and offer selection only.
+    private boolean editable;
+
     CustomerListAdapter(final RailwaySelectCustomerActivity activity)
     {
+        this(activity, true);
+    }
+
+    CustomerListAdapter(final RailwaySelectCustomerActivity activity, final boolean editable)
+    {
         this.activity = activity;
+        this.editable = editable;
     }
 
     @Override
@@ -42,6 +52,22 @@
     {
         // The row index also serves as the item id.
         return position;
+    }
+
+    final boolean isEditable()
+    {
+        return editable;
+    }
+
+    final void setEditable(final boolean editable)
+    {
+        if (this.editable == editable)
+        {
+            return;
+        }
+        this.editable = editable;
+        // Rows already on screen keep the old button state until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +94,22 @@
 
         //更新内容
 
-        holder.editButton.setOnClickListener(new CustomerEditClickListener(
-            this, position));
-        // The edit listener set just above is rebuilt on each bind, because a recycled row may now
-        // stand for a different position. The name and ID text are refreshed for the same reason.
+        if (editable)
+        {
+            holder.editButton.setVisibility(View.VISIBLE);
+            holder.editButton.setOnClickListener(new CustomerEditClickListener(
+                this, position));
+        }
+        else
+        {
+            // A recycled row may still carry the button and listener of an editable bind, so both
+            // are cleared here rather than only skipped.
+            holder.editButton.setVisibility(View.GONE);
+            holder.editButton.setOnClickListener(null);
+        }
+        // The edit button state set just above is rebuilt on each bind, because a recycled row may
+        // now stand for a different position or mode. The name and ID text are refreshed for the
+        // same reason.
         holder.nameView.setText(activity.customers.get(position).getName());
         holder.idView.setText(activity.customers.get(position).getId_namenonew());
         // A null selected flag counts as false. The list's checked state follows the customer's
